The index bar offers "#" and all of A to Z as if every letter had entries in the list beside it. Sliding onto a letter with none still highlights and reports it, and the screen has nowhere to scroll. Let a screen tell the bar which letters have entries. The others should look faded, and a touch on one should select and report the nearest letter that has entries, the earlier one on a tie. If no letter has entries, a touch should select nothing. Screens that say nothing must keep today's look and behaviour.

The bar treats its 27 slots as equals. In onTouchEvent the y of the event is scaled by the height, clamped to the first or last slot, and the result is used directly: if it differs from selectedIndex it becomes selectedIndex and listener?.onSelect receives letters[index]. Nothing in that path asks whether the list beside the bar has anything under that letter. onDraw has the same blind spot, since it picks between selectedColor and normalColor only, so a letter with no entries looks just like one with many.

That matters because the bar exists to move a list. CountryCodeActivity sets an OnSelectListener on it, and a list of countries probably has letters under which nothing is filed. Today the listener gets such a letter and has to work out for itself that there is no section, while the bar has already highlighted the letter as if the jump had worked. The screen knows its sections but has no way to pass that knowledge on, so the missing piece is an input to the bar.

I could have the bar drop the empty letters and divide its height among the rest. The code would allow it, because the slot height comes from letters.size. But the header describes 27 equal slots, and a fixed alphabet lets a thumb learn where a letter sits; a short list would also give a handful of huge gaps. Another way is to ignore touches on empty letters, but then a slide across several of them feels dead, and a finger that first lands on one gets no answer at all. Going to the nearest letter with entries keeps the layout and always gives a useful answer when there is one.

So I keep a BooleanArray parallel to letters, all true at the start, and a public setAvailableLetters that fills it from a collection of strings. Matching is exact: "B" marks the slot for B, while "b" or any string that is not on the bar has no effect. Each call replaces the previous state in full, which suits a screen that filters its list and passes the new set of letters each time. The setter ends with invalidate() so that the fading appears at once.

The lookup is a small private function that walks outward from the touched slot, one step of distance at a time, checking the earlier side before the later one. Distance zero comes first, so an available letter always answers for itself. On a tie the earlier letter wins, which is a choice rather than a necessity, but it has to be fixed so that the same touch always gives the same letter. The distances run over letters.indices, which reaches from one end of the bar to the other, so an available letter is always found if one exists; otherwise the function returns -1.

Take a height of 540, which makes each slot 20 high, and a list with entries under V and Y but none under W or X. A touch at y 470 gives 23.5, slot 23, "W", and today the listener receives "W". With the availability set, slot 23 is rejected, slot 22 is one step above and has entries, so "V" is highlighted and reported. A touch at y 490 gives slot 24, "X"; slot 23 is empty too, slot 25 is not, and the listener receives "Y" where today it receives "X". Sliding within W after V is already selected changes nothing, because the comparison is now made on the resolved slot.

Two edges need care. If nothing is available, the resolved index is -1, and letters[-1] must never be read, so the condition requires index >= 0 before it compares. And the set may change while a finger is down: if the selected letter loses its entries, the setter puts selectedIndex back to -1, so an empty letter is never left highlighted. The next move then picks a valid one, and a lift without a move falls under the rule the header already states, null when no slot was selected.

For the fading I divide the paint's alpha by three after the colour is set. Assigning paint.color replaces the alpha as well, so each pass of the loop starts clean and a faded letter cannot bleed into the next. An opaque colour goes from 255 to 85, which is still legible but clearly secondary. This avoids a new colour resource and follows normalColor if that ever changes.

A screen that never calls the setter sees no difference: every flag is true, the lookup returns the touched slot, and no alpha is touched. The OnSelectListener interface stays as it is, so existing listeners compile unchanged. A test should pin down that default, the W and X cases above, the tie when only X is empty (W is reported), an empty collection producing no onSelect at all, and a change of the set in the middle of a touch. The header also has to say that it is the selected slot, not the touched one, whose change triggers onSelect.

@@ -1,9 +1,10 @@
 /*
  * Divides its height into 27 equal slots, "#" then A to Z, draws each letter centred in its slot,
  * and maps a touch's y to a slot. selectedIndex is -1 when nothing is touched; it is both the slot
- * highlighted in onDraw and the last letter reported. onSelect fires only when the touched slot
- * changes. Up or cancel clears the highlight and reports the last letter through onMoveUp, or null
- * if no slot was selected.
+ * highlighted in onDraw and the last letter reported. A touch on a slot whose letter is unavailable
+ * goes to the nearest available one, or nowhere if there is none. onSelect fires only when the
+ * selected slot changes. Up or cancel clears the highlight and reports the last letter through
+ * onMoveUp, or null if no slot was selected.
  */
 package link.swell.android.widget
 
@@ -18,6 +19,7 @@
 /**
  * A vertical index of "#" and A to Z beside a list. Touching or sliding over a letter reports it
  * to the listener; lifting the finger reports the last letter once more through onMoveUp.
+ * Letters without entries in the list can be passed over, see [setAvailableLetters].
  */
 class SlideBar @JvmOverloads constructor(
     context: Context,
@@ -36,11 +38,39 @@
     }
     private val normalColor = resources.getColor(R.color.color_666666)
     private val selectedColor = resources.getColor(R.color.color_CC8F58)
+    // One flag per slot; the selected slot is always an available one.
+    private val available = BooleanArray(letters.size) { true }
     private var selectedIndex = -1
     private var listener: OnSelectListener? = null
 
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn faded, and a
+     * touch on one of them selects the nearest letter that has entries. Strings that are not on
+     * the bar are ignored. Until this is called every letter is available.
+     */
+    fun setAvailableLetters(lettersWithEntries: Collection<String>) {
+        for (i in letters.indices) {
+            available[i] = letters[i] in lettersWithEntries
+        }
+        if (selectedIndex >= 0 && !available[selectedIndex]) {
+            selectedIndex = -1
+        }
+        invalidate()
+    }
+
+    /** The available slot closest to [slot], the earlier one on a tie, or -1 if there is none. */
+    private fun nearestAvailable(slot: Int): Int {
+        for (distance in letters.indices) {
+            val before = slot - distance
+            val after = slot + distance
+            if (before >= 0 && available[before]) return before
+            if (after < letters.size && available[after]) return after
+        }
+        return -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,6 +81,10 @@
         paint.textSize = Math.min(itemHeight * 0.8f, width * 0.8f)
         for (i in letters.indices) {
             paint.color = if (i == selectedIndex) selectedColor else normalColor
+            // Setting the color resets the alpha, so the fading never carries over to the next letter.
+            if (!available[i]) {
+                paint.alpha = paint.alpha / 3
+            }
             // Baseline so the letter sits in the middle of its slot.
             val baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letters[i], width / 2f, baseline, paint)
@@ -60,10 +94,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A y above or below the view is clamped to the first or last slot. For example, with a
         // height of 540, y 45 gives 45 / 540 * 27 = 2.25, which is slot 2, "B".
-        val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        val slot = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        val index = nearestAvailable(slot)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (index != selectedIndex) {
+                if (index >= 0 && index != selectedIndex) {
                     selectedIndex = index
                     listener?.onSelect(letters[index])
                     invalidate()
